Tapping a still background can apply a broken file. The download is written straight to its final name in the PritaTix folder. When it fails or is cut off partway, the partial file stays there. The next tap finds it, stores its path as the background and closes the screen. An empty file with that name is applied in the same way.

A background should only count as present once its download has finished and the file is not empty. A failed attempt should leave nothing behind that a later tap could apply, so that tap downloads the file again.

Today, once write permission is granted, the listener builds the folder path, takes the part of `backgroundPath` from the last slash on as `fileName2`, and checks `destFile.exists()`. If the file exists, its path goes into the `simple_gif_bg` preference and the activity finishes with RESULT_OK. If it does not, a download is queued. That download uses the same folder and the same `fileName2`, so it writes to the very file the check looks at. The only test for "present" is that a file with that name exists. Its size and whether the download behind it finished are never checked.

That is the weakness. The download library probably writes into the target file as bytes arrive. `onError` hides the progress bar, shows the overlay again and clears `adapter.downloading`, but it never touches the file on disk. Take `backgroundPath` "a/b/c.jpg" and a connection that drops at 40 percent. Today `onError` runs and PritaTix/c.jpg is left with 40 percent of its bytes. The item's `downloaded` stays false, so the cell still offers a download. But the next tap gets `destFile.exists()` true, skips the download, writes ".../PritaTix/c.jpg" to the preferences and finishes. The keyboard then has a truncated image as its background, and nothing on this screen can repair it, because every later tap takes the same "present" branch. A zero-length c.jpg, left by a crash or a failed write, is applied the same way.

I want "present" to mean a whole file. I see two parts to that. First, the download must not produce the final name until it has completed. Second, the presence check must reject a file that exists but is empty.

For the first part I write the download to a sibling file, the final name plus a ".part" suffix. I rename it to the final name only in `onDownloadComplete`. The request builder already takes a directory and a file name separately, so I only change the name it is given, to `fileName2 + PART_SUFFIX`. With "a/b/c.jpg" the bytes now go to PritaTix/c.jpg.part, and the presence check still looks at PritaTix/c.jpg. Both files sit in the same folder, so `renameTo` is a plain rename on one filesystem rather than a copy. The stored preference value is still `path.toString() + fileName2`, so what the keyboard reads keeps the same form.

The code suggests another approach: keep writing to the final name and simply delete `destFile` in `onError`. That is smaller, but it only covers failures that reach the callback. If the process dies mid-download, no callback runs at all, and the partial file at the final name would still be treated as present. With a part file, an interrupted download leaves only c.jpg.part. The presence check never looks at that file, and the next attempt clears it. A second alternative would record a "complete" marker in preferences per item. But that adds stored state the rest of the program knows nothing about, and it can drift from what is actually on disk. Checking the file itself keeps the folder as the single source of truth.

For the second part, a small static `isComplete(File)` helper returns true only when the file exists and has a length greater than zero. The branch becomes `if (!isComplete(destFile))`. Before a new download is queued I delete both `destFile` and `partFile`, because either may hold leftovers. At that point `destFile` is known to be missing or empty, so deleting it never throws away a good background. Deleting a stale part file means the download starts from an empty file rather than whatever an earlier attempt left.

In `onDownloadComplete` the rename now runs first, through a `promote` helper. Promotion refuses a part file that is missing or empty. If a stale file still sits at the final name and cannot be deleted, promotion also fails. It fails, too, when the rename itself fails. In each of these cases it deletes the part file and returns false. If promotion fails, the completion is handled exactly like a network error and the method returns before the item is marked downloaded. Without that, a completion callback for an empty body would set `downloaded = true` while no usable file exists, which is the same inconsistency in another form.

Since success can now end in the failure path, the body of `onError` moves into a private `resetAfterFailure(File)` method on the listener, and both callbacks call it. It keeps the existing behaviour. The progress bar is hidden. The animation and overlay are shown again only if `holder.getAdapterPosition() == position`. `adapter.downloading` is cleared. `SimpleBackgroundAdapter.showAd(adapter)` is still offered after a failure. The one addition is deleting the part file. The comments that explained the failure behaviour move with it, so they stay true.

The anonymous listeners now use `destFile` and `partFile`, so both are declared final, matching how `path` is already declared. That keeps the code compiling whether or not the build allows effectively-final captures.

I leave the `fileName2` derivation and its comment alone. A path with no slash still makes `substring` throw, as the comment says. That is a separate matter from whether a file on disk is whole, and it stays as documented.

The header comment says a missing file is downloaded and a present one is applied. I extend it to cover empty files, the temporary ".part" file and the guarantee that a failed or interrupted download leaves nothing applicable. The remark that applying takes a second tap is still true, because completion still only marks the item and rebinds.

Now the two examples under the new lines. With "a/b/c.jpg" and a drop at 40 percent, the bytes land in c.jpg.part. `onError` calls `resetAfterFailure`, which deletes c.jpg.part and clears the flag. The next tap finds no c.jpg, so it downloads again. If that download completes, c.jpg.part is renamed to c.jpg, the item is marked downloaded and the list rebinds, and a further tap applies ".../PritaTix/c.jpg". If c.jpg exists with length 0, today that tap applies it. Now `isComplete` is false, the empty c.jpg is deleted and a download starts.

Callers are unaffected. The adapter still constructs the listener with `(this, position, maHolder)`, and the public fields and constructor do not change. The new helpers are static and package-visible, apart from the private reset method. Nothing else in the program needs to learn about the part file. A `.part` file may briefly exist in PritaTix while a download runs. Whatever lists that folder probably looks up backgrounds by exact name, though that is worth a check.

A test should pin down four things. `isComplete` is false for a missing file and for an empty one, and true for a file with content. `promote` renames a non-empty part file over a stale destination and returns true. `promote` returns false and leaves no part file when the part file is empty or missing. The failure path removes the part file. An instrumented check could then confirm that after a simulated `onError`, a second tap queues a new download instead of finishing the activity.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a still background cell. With no download running it asks for write storage
  * permission and, once granted, looks for the file in the PritaTix folder under the main storage
- * path. If the file is missing it is downloaded with visible progress and the item is marked
- * downloaded; if it is present, its path is stored under "simple_gif_bg" and the activity finishes
- * with RESULT_OK. Applying therefore takes a second tap after a download, and the adapter's
- * downloading flag limits the screen to one tracked download.
+ * path. If the file is missing or empty it is downloaded with visible progress into a temporary
+ * ".part" file next to it, which takes the final name only once the download has completed, and
+ * the item is marked downloaded; a failed or interrupted download leaves no file behind that a
+ * later tap could apply. If the file is present, its path is stored under "simple_gif_bg" and the
+ * activity finishes with RESULT_OK. Applying therefore takes a second tap after a download, and
+ * the adapter's downloading flag limits the screen to one tracked download.
  */
 package app.lorrovia;
 
@@ -28,6 +30,9 @@
 import picture.myphoto.keyboard.myphotokeyboard.permission.PermissionHelper;
 
 public class SimpleClickListener implements View.OnClickListener {
+
+    /** Suffix of the file a download is written to until it has completed. */
+    private static final String PART_SUFFIX = ".part";
 
     public final SimpleBackgroundAdapter adapter;
     /**
@@ -65,9 +70,18 @@
                             // included, e.g. "a/b/c.jpg" gives "/c.jpg"; a path with no "/" makes
                             // lastIndexOf return -1 and substring throw.
                             String fileName2 = fileName.substring(fileName.lastIndexOf("/"));
-                            File destFile = new File(StringJoinHelper.appendBoth(path, new StringBuilder(), fileName2));
-
-                            if (!destFile.exists()) {
+                            final File destFile = new File(StringJoinHelper.appendBoth(path, new StringBuilder(), fileName2));
+                            // The download is written under this name and only renamed to
+                            // destFile once it has completed.
+                            final File partFile = new File(path.toString() + fileName2 + PART_SUFFIX);
+
+                            // A file that is missing or empty is fetched again; only a non-empty
+                            // file is applied.
+                            if (!isComplete(destFile)) {
+                                // An empty file at the final name, or a part file left by an
+                                // earlier attempt, is cleared so the download starts afresh.
+                                deleteQuietly(destFile);
+                                deleteQuietly(partFile);
                                 // Setting the flag before queueing blocks further taps until a
                                 // callback clears it.
                                 adapter.downloading = true;
@@ -78,7 +92,7 @@
                                 String requestLocation = path.toString();
                                 String requestUrl = adapter.prefs.getString("BASE_URL", "") + adapter.items.get(position).backgroundPath;
 
-                                DownloadRequest.DownloadRequestBuilder requestBuilder = new DownloadRequest.DownloadRequestBuilder<>(requestUrl, requestLocation, fileName2);
+                                DownloadRequest.DownloadRequestBuilder requestBuilder = new DownloadRequest.DownloadRequestBuilder<>(requestUrl, requestLocation, fileName2 + PART_SUFFIX);
                                 requestBuilder.tag = "downloadTest";
                                 requestBuilder.priority = Priority.MEDIUM;
 
@@ -98,6 +112,13 @@
                                 downloadRequest.downloadListener = new DownloadListener() {
                                     @Override
                                     public void onDownloadComplete() {
+                                        // The part file only takes the final name once it is
+                                        // whole; if that fails the attempt counts as a failure
+                                        // and the item is not marked downloaded.
+                                        if (!promote(partFile, destFile)) {
+                                            resetAfterFailure(partFile);
+                                            return;
+                                        }
                                         holder.progress.setVisibility(View.GONE);
                                         if (holder.getAdapterPosition() == position) {
                                             holder.container.setVisibility(View.GONE);
@@ -115,19 +136,7 @@
 
                                     @Override
                                     public void onError(ANError anError) {
-                                        // On failure downloaded stays false, so the animation
-                                        // and overlay are shown again, and the flag is cleared
-                                        // for a retry.
-                                        holder.progress.setVisibility(View.GONE);
-                                        if (holder.getAdapterPosition() == position) {
-                                            holder.animation.setVisibility(View.VISIBLE);
-                                            holder.container.setVisibility(View.VISIBLE);
-                                        }
-                                        adapter.downloading = false;
-
-                                        // An ad is offered after a failure as well as after a
-                                        // success.
-                                        SimpleBackgroundAdapter.showAd(adapter);
+                                        resetAfterFailure(partFile);
                                     }
                                 };
 
@@ -155,5 +164,56 @@
 
     }
 
+    /**
+     * Restores the cell after a failed download and removes what the attempt wrote, so a later
+     * tap downloads again instead of applying a partial file.
+     */
+    private void resetAfterFailure(File partFile) {
+        deleteQuietly(partFile);
+
+        // On failure downloaded stays false, so the animation and overlay are shown again, and
+        // the flag is cleared for a retry.
+        holder.progress.setVisibility(View.GONE);
+        if (holder.getAdapterPosition() == position) {
+            holder.animation.setVisibility(View.VISIBLE);
+            holder.container.setVisibility(View.VISIBLE);
+        }
+        adapter.downloading = false;
+
+        // An ad is offered after a failure as well as after a success.
+        SimpleBackgroundAdapter.showAd(adapter);
+    }
+
+    /** A background file counts as present only when it exists and is not empty. */
+    static boolean isComplete(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Moves a finished download to its final name, replacing any stale file there. Returns false,
+     * leaving no part file behind, when the download is empty or cannot be moved.
+     */
+    static boolean promote(File partFile, File destFile) {
+        if (!isComplete(partFile)) {
+            deleteQuietly(partFile);
+            return false;
+        }
+        if (destFile.exists() && !destFile.delete()) {
+            deleteQuietly(partFile);
+            return false;
+        }
+        if (!partFile.renameTo(destFile)) {
+            deleteQuietly(partFile);
+            return false;
+        }
+        return true;
+    }
+
+    static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 
 }
